Reading app_info back is awkward. Writes are transparent, because values go in as plain Strings and Integers and are encrypted on the way. Reads are not: query hands out a raw Cursor full of ciphertext. Every caller has to decrypt each column itself, turn sdk_type and switch_interval back into numbers, skip the unencrypted row id, and close the Cursor.

Callers can also stumble on one trap. When a row is inserted without switch_interval, the column holds the plain default 7200000, which must not be decrypted.

The helper should offer a read that returns plaintext rows with the correct types and that cleans up after itself.

The helper is built so that the database only ever holds ciphertext. The private encrypt(ContentValues) turns every String into encrypt(text) and every Integer into encrypt(String.valueOf(o)). Each write method runs its values through that, and its where arguments through encrypt(String), before reaching SQLite. The read side stops halfway. query encrypts the selection arguments, but then returns the Cursor exactly as SQLite produces it. Everything a caller pulls out of it is still in stored form.

This leaves each caller to rebuild the helper's own rules. A String column needs decrypt. An INTEGER column such as sdk_type holds the encrypted decimal text of an Integer, so it needs decrypt and then a parse. The _id column was never encrypted and must be left alone. The caller must also remember to close the Cursor and to check for the null that query returns after an exception.

The subtle case is switch_interval. CREATE_APP_INFO_TABLE declares it with DEFAULT 7200000. Any insert whose ContentValues lacks that key gets the default from SQLite directly, and that value is plain. The column therefore mixes two storage types across rows: encrypted text where a caller supplied a value, and a bare integer where SQLite filled it in. A caller that decrypts every switch_interval cell would pass "7200000" to decrypt. Given how PBAESUtils is probably written, that returns garbage or fails.

The same kind of mismatch appears when a caller puts a null into the ContentValues for insert. encrypt(ContentValues) only copies Strings and Integers, so the null is dropped. The column ends up as SQL NULL, and decrypting that makes no sense either.

I want a single place that knows these rules: a public read method that takes the same arguments as query and returns a list of ContentValues in plaintext. It calls query, so selection arguments are encrypted exactly as today. It walks every row, converts each one, and closes the Cursor in a finally block before returning. Callers never hold an open Cursor, and the lookup and the decoding stay together.

I am not changing query to return a decrypting Cursor wrapper. Callers that work with the raw Cursor today would then get different data from the same method. A wrapping Cursor would also have to override a long list of getters and decide per call what getInt on an encrypted TEXT cell means. A separate method that returns detached rows is smaller and leaves query exactly as it is.

The conversion of one row is decided by the storage type the platform Cursor reports for each cell, not by the column's declared type. This is what makes the mixed switch_interval column work. A NULL cell becomes putNull. An INTEGER cell is plain data that the helper never wrote: the _id column is read with getLong, and anything else, notably the 7200000 default, is read with getInt. FLOAT and BLOB cells cannot come from this helper's writes, but they are copied through unchanged rather than guessed at. A TEXT cell is ciphertext and goes through decrypt.

After decrypting, sdk_type and switch_interval need their Integer shape back, since that is how callers handed them in. I keep a small private set of the app_info columns declared INTEGER. For a decrypted text cell in one of those columns, I parse the text with Integer.valueOf. If parsing fails, I keep the decrypted text rather than dropping the value or throwing. The set is only consulted when the table argument is the app_info table, so a query against another table never has text coerced into numbers.

Cursor.getType needs API level 11. The project probably targets at least that already, but it still has to be checked. The only alternative is to guess storage types from declared column types, and the mixed switch_interval column shows that guess is wrong.

Two examples make this concrete. Take a row inserted with app_id "abc" and sdk_type Integer 3, and nothing else. Today query returns _id 1 as an integer, app_id as the encrypted form of "abc", sdk_type as the encrypted form of "3" stored as TEXT, switch_interval as the integer 7200000, and NULL for app_channel, app_version and province. The new method returns _id 1L, app_id "abc", sdk_type 3 as an Integer, switch_interval 7200000 as an Integer, and nulls for the other three. A second row inserted with switch_interval Integer 600000 reads back as 600000 from its encrypted text. The caller cannot tell which path each number came from, and that is the point.

On failure the new method mirrors query. If query returns null, it returns null. If reading or converting a row throws, it logs with LogTag.error, closes the Cursor, and returns null. A match with no rows gives an empty list. Callers can therefore tell "nothing stored" apart from "the read broke", which is what the null from query signals today.

The new method is synchronized like the other four. It calls the synchronized query on the same instance, which Java monitors allow reentrantly. Because the lock is held until the Cursor is fully read and closed, a write on the same helper cannot slip in between fetching rows and decoding them.

Beyond the method itself, a few other things have to change. The file header claims that query hands out the open Cursor and that four methods are synchronized, so it must describe the fifth method. The comment in query that says the caller must close the Cursor should point to the alternative. query still encrypts the selectionArgs array in place, and the new method inherits that, so the doc comment has to say so. The imports gain ArrayList, Arrays, HashSet and List. Stored data, the schema, the version and every existing signature stay as they are.

A test should insert one row with a String, an Integer and no switch_interval, read it back, and check that the types and values match the input, with switch_interval equal to the Integer 7200000 default. It should also check that _id is a Long, that a column the caller put as null comes back null, and that an Integer column holding a non-numeric decrypted string is returned as that string. Finally it should check that a failed query yields null and that a miss yields an empty list.

@@ -3,8 +3,10 @@
  * so that values and selection arguments pass through PBAESUtils encryption with the SEED key
  * before reaching the database. Each write opens the database through the CkDBManager singleton,
  * runs in its own transaction, and releases the database with closeDatabase in a finally block.
- * Query instead uses getReadableDatabase and hands the open Cursor to the caller. The four methods
- * are synchronized on the helper instance, so they do not interleave on the same helper.
+ * Query instead uses getReadableDatabase and hands the open Cursor to the caller, while
+ * queryDecrypted reads the rows itself, returns them as plaintext ContentValues and closes the
+ * Cursor. The five methods are synchronized on the helper instance, so they do not interleave on
+ * the same helper.
  */
 package com.garlelia.db;
 
@@ -17,7 +19,11 @@
 import com.garlelia.util.LogTag;
 import com.garlelia.util.PBAESUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +65,13 @@
 
     private static final String DROP_APP_INFO_TABLE = "DROP TABLE IF EXISTS "
             + AppInfoColumns.TABLE_NAME;
+
+    /**
+     * Columns of app_info declared INTEGER. Their values are written as the encrypted decimal text
+     * of an Integer, so reading them back turns the decrypted text into an Integer again.
+     */
+    private static final Set<String> APP_INFO_INTEGER_COLUMNS = new HashSet<String>(
+            Arrays.asList(AppInfoColumns.SDK_TYPE, AppInfoColumns.SWITCH_INTERVAL));
 
 
     public CkDBHelper(Context context) {
@@ -117,12 +130,76 @@
         return ret;
     }
 
+    /**
+     * Reads the Cursor's current row into a new ContentValues in plaintext. Text cells are
+     * decrypted, and in the integer columns of app_info the decrypted decimal text becomes an
+     * Integer again, so the encrypted form of "42" reads as 42. Cells that were never encrypted
+     * are copied as they are: NULL cells, the _id row key as a Long, and integer cells such as
+     * the switch_interval default of 7200000 that SQLite fills in when a row is inserted without
+     * that column.
+     */
+    private ContentValues decryptRow(String table, Cursor c) {
+        ContentValues row = new ContentValues();
+        boolean appInfo = AppInfoColumns.TABLE_NAME.equals(table);
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            String key = names[i];
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(key);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    if (AppInfoColumns._ID.equals(key)) {
+                        row.put(key, c.getLong(i));
+                    } else {
+                        row.put(key, c.getInt(i));
+                    }
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(key, c.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(key, c.getBlob(i));
+                    break;
+                default:
+                    String text = decrypt(c.getString(i));
+                    if (appInfo && APP_INFO_INTEGER_COLUMNS.contains(key)) {
+                        Integer number = toInteger(text);
+                        if (number != null) {
+                            row.put(key, number);
+                            break;
+                        }
+                    }
+                    row.put(key, text);
+                    break;
+            }
+        }
+
+        return row;
+    }
+
     public String encrypt(String text) {
         return PBAESUtils.encrypt(SEED, text);
     }
 
     public String decrypt(String text) {
         return PBAESUtils.decrypt(SEED, text);
+    }
+
+    /**
+     * Parses decrypted decimal text back into an Integer, or returns null when the text is null or
+     * not a number, in which case the caller keeps the text itself.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public synchronized long insert(String table, String nullColumnHack, ContentValues values) {
@@ -210,7 +287,7 @@
             }
         }
         // Unlike the write methods, this does not go through CkDBManager; the returned Cursor
-        // stays open and the caller must close it.
+        // stays open and the caller must close it. queryDecrypted reads and closes it instead.
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
         Cursor c = null;
@@ -234,4 +311,33 @@
         return null;
     }
 
+    /**
+     * Runs query with the same arguments, so selectionArgs is encrypted in place just as there,
+     * and reads every matching row into a ContentValues holding plaintext as described for
+     * decryptRow. The Cursor is always closed before this returns. Returns an empty list when no
+     * row matches, and null when the query or reading a row fails.
+     */
+    public synchronized List<ContentValues> queryDecrypted(String table, String[] columns,
+            String selection, String[] selectionArgs, String groupBy, String having,
+            String orderBy) {
+        Cursor c = query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        if (c == null) {
+            return null;
+        }
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            while (c.moveToNext()) {
+                rows.add(decryptRow(table, c));
+            }
+        } catch (Exception e) {
+            LogTag.error(e.toString());
+            return null;
+        } finally {
+            c.close();
+        }
+
+        return rows;
+    }
+
 }
